The native movie mediator gives up the moment the last network in the waterfall has been tried. A network that ran past its per-network timeout may still be downloading a usable ad, yet the load ends with NO_AD straight away and the late ad is wasted. This hurts most with one slow network or a short list. Give callers an option, in seconds, to keep the load open for such timed-out networks before NO_AD is reported. It should be off by default, and it should not wait when no timed-out network is left to answer.

The waterfall tries one network at a time. The header comment says that checkPrepareTask polls once a second until the worker is prepared or mAdnwTimeout runs out, and then hands control back to setupWorkerTask. A timeout therefore only means that the mediator stops polling that worker. As far as these lines show, nothing tells the network to stop loading, so a slow one can still deliver an ad later.

What decides the fate of that late ad is mIsLoading, which the header calls the shared guard for the worker listener callbacks. While later networks are being tried, mIsLoading stays true and a late success can probably still end the load well. Once detail.size <= mCurrentDetail holds, setupWorkerTask sets mIsLoading to false, sends the no-fill event and reports NO_AD in the same run. A success that arrives after that point is probably ignored.

The consequence is uneven. A slow network early in a long list gets extra time for free, because the networks after it use up their own seconds. The same network at the end of the list, or alone in it, gets exactly its timeout and nothing more. So the shorter the list is, the harsher the timeout becomes.

Take one detail, mAdnwTimeout 5 and a network that answers after 7 seconds. Under the present lines the sixth run of checkPrepareTask, about 5 seconds in, finds 5 <= 5 and moves on. setupWorkerTask then finds 1 <= 1 and reports NO_AD, and the ad that arrives 2 seconds later is of no use. With the new option set to 4, the exhausted branch keeps mIsLoading true and schedules the end of the load about 4 seconds later, at roughly 9 seconds. The answer at 7 seconds falls inside that window and can be delivered through the normal success path.

The simplest alternative is to raise mAdnwTimeout, but that slows every step of the waterfall. With five dead networks and 4 more seconds each, the user waits 20 seconds longer for nothing. A single wait at the end costs at most its own length, and it covers all timed-out networks together, because they are all still loading in parallel by then. I also prefer it to a second pass over the list, since that would ask networks to start again when they may be nearly finished.

The wait only makes sense if some network can still answer. I therefore record the key of each worker that is not prepared when its timeout expires, in timedOutKeys. A network that reports a failure is taken out of that set, and if the set is empty when the list is exhausted, NO_AD is reported at once as it is today. For example, with two details that both fail explicitly, even a wait of 4 seconds adds no delay.

The same set also lets the wait end early. If the only outstanding network reports a failure 1 second into a 4 second wait, there is nothing left to hope for, so onLoadFail runs lateWaitTask immediately instead of leaving the caller idle for 3 more seconds. If two networks are outstanding and one fails, the wait goes on for the other. A network that never calls back at all costs the full wait, which is why the wait has to be bounded.

onLoadFail needs care here. Today it acts only when mCurrentWorker is set and its key matches, and then it posts setupWorkerTask. During the late wait there is no network left to advance to, so the new branch returns before reaching that code. Outside the wait, a failure from a network already passed over still does not advance the waterfall; it only removes the key from the set. The comment that calls such failures ignored has to change accordingly.

Threads matter, because setupWorkerTask is removed from the main handler while checkPrepareTask is removed from mHandler, and these may well be different threads. Worker callbacks may come from yet another one. I make timedOutKeys a synchronized set and isLateWaiting volatile. startLateWait raises the flag before it looks at the set, so a failure landing between those two steps is noticed either by onLoadFail or by the emptiness check, and cannot leave a pointless full wait behind.

lateWaitTask can therefore be queued twice, once delayed and once immediately. It lowers the flag on its first run and finishes the load only if the flag was up and mIsLoading is still true, so a second run does nothing. It runs on the main handler, as setupWorkerTask does, which means NO_AD after the wait is reported from the same handler as NO_AD without it. If there is no main handler, startLateWait returns false and the load ends immediately.

Cancellation belongs in cancelTasks, next to the two tasks already removed there, and it should lower the flag too. onAdInfoReceived already calls cancelTasks, so fresh ad info arriving in the middle of a wait drops the old wait. It must also clear timedOutKeys, otherwise a key left over from one load could make the next load wait for a network that has not timed out in it. I do not clear the set in cancelTasks itself, because onLoadFail calls that when the current network fails, and earlier timed-out keys must survive that step.

The end of the load now has two entry points, so the three statements that set mIsLoading to false, send the no-fill event and report NO_AD move into finishWithNoAd. Their order stays the same. The no-fill event is sent only when the load has really ended, so a wait that succeeds does not first report a no-fill.

The option is a plain property in seconds, the unit that the existing timeout comment uses, and it defaults to 0. At 0, startLateWait returns false before touching anything, and the exhausted branch behaves as it does now. Negative values are stored as 0, since a negative wait has no meaning. The value is read when the list runs out, so changing it during a wait does not alter that wait. Callers who turn it on will notice that NO_AD can come later, and that the mediator counts as loading until then.

Tests should pin the default first: one network that times out gives NO_AD and one no-fill event without extra delay. With a wait of 4 and a success at 7 seconds, the finish callback should fire once and no no-fill event should be sent. With no answer, NO_AD should come once, after the wait. A failure from the last outstanding network should end the wait at once, while a failure from one of two should not. Finally, a wait cut off by new ad info should not end the new load.

@@ -6,8 +6,12 @@
  * the worker is prepared or mAdnwTimeout runs out, then hands control back to setupWorkerTask.
  * Worker listener callbacks end the load or move to the next network, with mIsLoading as the
  * shared guard; both notify methods clear mWorkerMap.
+ * When every network has been tried and lateLoadWaitSec is set, the load stays open for that long
+ * so that networks which only timed out can still deliver; lateWaitTask then ends it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
+
+import java.util.Collections
 
 /**
  * Native動画の広告読み込み制御
@@ -23,6 +27,38 @@
      * thread.
      */
     private var loadListener: AdfurikunMovieNativeAdLoadListener? = null
+
+    /**
+     * Seconds to wait for timed-out networks after the last network has been tried, before NO_AD
+     * is reported. 0, the default, reports NO_AD at once, and negative values count as 0. The
+     * value is read when the networks run out, and the mediator counts as loading while it waits.
+     */
+    var lateLoadWaitSec: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Keys of the networks that timed out in this load and have not reported a failure since.
+     * Synchronized because the tasks and the worker callbacks may run on different threads.
+     */
+    private val timedOutKeys: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+    /** True from the moment the networks run out until the late wait ends or is cancelled. */
+    @Volatile
+    private var isLateWaiting = false
+
+    /** タイムアウトしたアドネットワークの待機を終了する */
+    private val lateWaitTask = object : Runnable {
+        override fun run() {
+            // May be queued twice, by the delay and by the last failure; only the first run counts.
+            val wasWaiting = isLateWaiting
+            isLateWaiting = false
+            if (wasWaiting && mIsLoading) {
+                finishWithNoAd()
+            }
+        }
+    }
 
     /** 次のアドネットワークの読み込みを開始する */
     private val setupWorkerTask = object : Runnable {
@@ -38,13 +74,13 @@
                     return
                 }
                 // With 3 details, indices 0, 1 and 2 have been tried once mCurrentDetail reaches
-                // 3, so this branch ends the load.
+                // 3, so this branch ends the load, or leaves that to lateWaitTask.
                 if (detail.size <= mCurrentDetail) {
+                    if (startLateWait()) {
+                        return
+                    }
                     // すべての広告を確認してもレディにならなかったためエラー
-                    mIsLoading = false
-
-                    AdfurikunEventTracker.sendAdNoFill(mBaseMediatorCommon, mNoFillInfo)
-                    notifyLoadError(AdfurikunMovieError.MovieErrorType.NO_AD)
+                    finishWithNoAd()
                     return
                 }
 
@@ -90,6 +126,11 @@
                 // One count is one tick. With mAdnwTimeout 5, the runs at counts 0 to 4
                 // reschedule, and the sixth run, about 5 seconds in, moves on.
                 if (mAdnwTimeout <= mCheckCount) {
+                    // Recorded before setupWorkerTask is posted, since that task may find the
+                    // networks exhausted and decide whether a late wait is worthwhile.
+                    if (!worker.isPrepared) {
+                        timedOutKeys.add(worker.adNetworkKey)
+                    }
                     mCheckCount = 0
                     LogUtil.detail("adfurikun", "次のアドネットワーク作成をリクエスト")
                     val common = mBaseMediatorCommon
@@ -186,10 +227,11 @@
     }
 
     private fun onAdInfoReceived(adInfo: AdInfo?) {
-        // Resetting state and cancelling both tasks first keeps an earlier waterfall from running
-        // alongside the new one.
+        // Resetting state and cancelling all tasks first keeps an earlier waterfall from running
+        // alongside the new one, and no network has timed out in the new one yet.
         resetLoadingState()
         cancelTasks()
+        timedOutKeys.clear()
         // With null adInfo nothing is scheduled here, so progress depends on the getInfoListener
         // callbacks.
         adInfo?.let {
@@ -200,11 +242,45 @@
     }
 
     /**
-     * The two tasks live on different handlers, so each is removed from its own.
+     * The tasks live on different handlers, so each is removed from its own. A late wait in
+     * progress ends here without a notification.
      */
     private fun cancelTasks() {
-        AdfurikunSdk.getInstance().getMainHandler()?.removeCallbacks(setupWorkerTask)
+        val mainHandler = AdfurikunSdk.getInstance().getMainHandler()
+        mainHandler?.removeCallbacks(setupWorkerTask)
+        mainHandler?.removeCallbacks(lateWaitTask)
         mHandler?.removeCallbacks(checkPrepareTask)
+        isLateWaiting = false
+    }
+
+    /**
+     * Returns true when the load stays open for networks that timed out; lateWaitTask then ends
+     * it. Returns false when the option is off or no timed-out network can still answer.
+     */
+    private fun startLateWait(): Boolean {
+        val waitSec = lateLoadWaitSec
+        if (waitSec <= 0 || !mIsLoading) {
+            return false
+        }
+        // The flag is raised before the set is checked, so a failure that arrives in between is
+        // noticed either by onLoadFail or by this check.
+        isLateWaiting = true
+        if (!timedOutKeys.isEmpty()) {
+            val mainHandler = AdfurikunSdk.getInstance().getMainHandler()
+            if (mainHandler?.postDelayed(lateWaitTask, waitSec * 1000L) != null) {
+                return true
+            }
+        }
+        isLateWaiting = false
+        return false
+    }
+
+    /** すべてのアドネットワークで広告を取得できなかったときの終了処理 */
+    private fun finishWithNoAd() {
+        mIsLoading = false
+
+        AdfurikunEventTracker.sendAdNoFill(mBaseMediatorCommon, mNoFillInfo)
+        notifyLoadError(AdfurikunMovieError.MovieErrorType.NO_AD)
     }
 
     private fun preInitWorkers() {
@@ -302,9 +378,20 @@
                     }
 
                     override fun onLoadFail(adNetworkKey: String?, movieErrorType: AdfurikunMovieError?) {
+                        timedOutKeys.remove(adNetworkKey)
+                        if (isLateWaiting) {
+                            // No network is left to move on to. Once the last timed-out one has
+                            // failed too, the rest of the wait is pointless.
+                            if (timedOutKeys.isEmpty()) {
+                                val mainHandler = AdfurikunSdk.getInstance().getMainHandler()
+                                mainHandler?.removeCallbacks(lateWaitTask)
+                                mainHandler?.post(lateWaitTask)
+                            }
+                            return
+                        }
                         mCurrentWorker?.let {
-                            // Failures from workers other than the current one are ignored, since
-                            // their networks were already passed over.
+                            // Failures from workers other than the current one do not advance the
+                            // waterfall, since their networks were already passed over.
                             if (mIsLoading && it.adNetworkKey == adNetworkKey) {
                                 cancelTasks()
                                 AdfurikunSdk.getInstance().getMainHandler()?.post(setupWorkerTask)
